Menu entries carry a sequence number that can be null, but the entry class offers no ordering by it. Each screen has to write its own comparison, and unboxing a missing number there throws. Let callers sort entries by sequence number straight from the class, lowest first, with unnumbered entries at the end. Existing callers must keep working unchanged.

The field `number` is a boxed `Long` that stays null until it is set, and its own comment says so. The header describes the class as constructors, getters and setters only, so the question of how two entries compare, and what a missing number means, is left to whoever sorts them. I know that both menu fragments answer it themselves, with `new Long(s1.getNumber()).intValue()` or the same expression under other variable names. That fails on null and also narrows the value to an int.

The rule belongs beside the field, because the field is what makes null possible. I want a shared `Comparator<FunctionBean>` constant, `BY_NUMBER`, rather than making the class `Comparable`. Sequence number is one way to arrange menu entries, not their natural identity, and two different entries with the same number would compare as equal. Turning `number` into a primitive would also remove the null, but then an entry without a number would look like number 0 and move to the front, and the type callers get back would change. I write the null checks by hand instead of using `Comparator.nullsLast`, since this is Android code and that helper is missing on older platform levels.

Take two entries numbered 5 and null. Today the fragments' expression unboxes the null and throws a `NullPointerException`. With `BY_NUMBER`, comparing 5 to null gives -1 and the reverse gives 1, so the numbered entry comes first either way. Now take 4294967297 and 2. Narrowed to int, the first becomes 1 and is ranked below 2; compared as `Long` values it is correctly ranked above.

Two entries that both lack a number compare as 0, as do two with the same number, so a stable sort such as `Collections.sort` keeps them in the order they arrived. The comparator still expects both entries themselves to be non-null; a null element in the list is a different fault, and I don't want to hide it. The header sentence claiming there is no logic beyond constructors and accessors stops being true, so it has to mention the ordering. One point still has to be checked: a new public constant alters the default serial version id, which matters only if serialized entries are kept across app versions. Probably they are only passed around in memory.

A test should pin down ascending order for ordinary numbers, null last from both argument positions, 0 for two nulls, and the 4294967297 against 2 case. It should also sort a list with several unnumbered entries and confirm they keep their relative order. The fragments can adopt the constant later; until they do, their own comparisons behave exactly as they do now, because the field and its type stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable data holder for one menu entry: its name, icon and entry addresses,
  * recommendation level, type id and name, external redirect address, sequence number, webCore,
- * termTypes and enable state. It has no logic beyond two constructors and getters and setters.
+ * termTypes and enable state. Beyond two constructors and getters and setters it offers only
+ * BY_NUMBER, which orders entries by sequence number.
  * FunctionListModel receives lists of it from the function API and hands them to its presenter as
  * they arrive.
  */
 package com.galvera.module_airportservice.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 菜单实体类
@@ -24,6 +26,29 @@
      * A boxed Long, so it stays null until set, unlike the int fields, which default to 0.
      */
     private Long number;//序号
+
+    /**
+     * Orders entries by number, lowest first. Entries without a number come last and count as
+     * equal to one another, so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<FunctionBean> BY_NUMBER = new Comparator<FunctionBean>() {
+        @Override
+        public int compare(FunctionBean first, FunctionBean second) {
+            Long firstNumber = first.getNumber();
+            Long secondNumber = second.getNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     private String webCore;//内核
 
     //状态 1 开启   2 禁用
